The binding casts all five constructor arguments to a provider type up front, whatever the mode. Only mode 9 ever reads them. Modes 0 and 8, and every mode that falls back to the plain binding, build their objects without them. Yet a non-provider argument in one of those slots still fails construction with a ClassCastException, which can break component setup for a product that never touches that slot. Only mode 9 should insist on providers, and it should still fail at construction. The other modes should accept their unused arguments as given.

The six-argument constructor casts each of `first` through `fifth` to `lst` and stores them in `lst` fields. Its own comment admits the consequence: a non-lst argument throws ClassCastException even for modes that never use it. In `a()`, only `case 9` reads the fields. It calls `first.a()` through `fifth.a()` left to right and hands the results to `AccountInterceptor`. Case 0 returns `new iid()`, case 8 returns `new izy()`, and the default returns `super.a()`. None of those three paths looks at the five values.

So the type check guards nothing for any mode except 9. For every other mode it is a failure with no purpose. The component builds this class with modes 0 through 9 and 11. Several call sites pass values whose static type is probably not `lst`: one casts `factory10` and another `factory472` by hand, and the mode 11 binding passes something called `defaults` in the fourth slot. Whether each such value really is an `lst` at run time still has to be checked. The point is that for mode 11 it should not matter. A value the binding never reads should not be able to abort construction.

The narrowest fix that keeps mode 9's behaviour is to make the cast depend on the mode. For mode 9 the constructor still casts each argument to `lst`, so a wrong argument fails at construction, as it does today. It does not slip through to the first `a()` call, which could come much later. For every other mode the argument is stored exactly as given. The fields therefore become `Object`, and `case 9` casts each field back to `lst` before calling `a()`. Those casts cannot fail, because for mode 9 the constructor has already applied the same check.

The code suggests two other approaches. One is to drop the eager cast entirely and cast lazily inside `case 9`. That would be simpler, but it moves mode 9's failure from construction to first use, and the bindings wrapped in `lsn.c` may only be resolved long after the component is built. That is a real loss for the one mode that cares. The other is to keep the `lst` fields and pass null for non-provider values. That would quietly throw away data, and it would make a later reader think the argument was null at the call site. Keeping the raw value avoids both problems.

I give mode 9 a name, `ACCOUNT_INTERCEPTOR_MODE`, because the constructor now tests it and the switch dispatches on it. The two places must not drift apart. If someone renumbered the case without updating the constructor, the casts in `a()` could start failing again, or mode 9 could lose its early check. The constant is a compile-time `static final int`, so it is legal as a `case` label. The fields are private, so retyping them to `Object` changes nothing outside the class.

The constructor uses a conditional per field, `readsProviders ? (lst) first : first`. The cast still runs in the true branch, and the result type of the conditional is `Object`, which matches the field. Null passes in both branches, as it does now. For mode 9 a null provider still makes `case 9` throw NullPointerException on `.a()`. That is today's behaviour and not what this change is about. The marker overloads all delegate to the six-argument constructor, so they pick up the new rule without being touched. Their comment stays true.

Two examples. Take `new iii(binding471, binding134, (lst) factory472, defaults, binding408, 11, (boolean[][]) null)` and suppose `defaults` is an ordinary object rather than an `lst`. Under the present lines the constructor throws ClassCastException at `this.fourth = (lst) fourth`, and the component fails to build. Under the new lines `readsProviders` is false, `defaults` is stored as is, and `a()` reaches the default branch and returns `super.a()`. Now take `new iii(scopeProvider, recordingDaoProvider, syncDaoProvider, (lst) factory450, settingsStoreProvider, 9, (short[][]) null)`. `readsProviders` is true and all five are cast as before. A non-lst in any slot still throws at construction, and `a()` builds the same `AccountInterceptor` from the same five calls in the same order.

The comments need to follow the code. The file header should say that only mode 9 requires providers. The field comment should say that the values are kept as given for other modes. The constructor comment no longer holds once the cast applies only to mode 9. The `case 9` comment should note that the provider casts are already guaranteed. The default-branch comment can mention that its arguments are neither read nor checked. Every existing call site still compiles, because the constructor parameters stay `Object`, and every call site that passes providers gets the same object as before. The only difference a caller can observe is that a non-lst argument no longer throws for a mode other than 9.

A test should pin down both sides. Constructing with mode 0, 8 or 11 and a plain `Object` in each slot must succeed, and `a()` must return an `iid`, an `izy` or the `super.a()` result respectively. Constructing with mode 9 and a plain `Object` in any single slot must throw ClassCastException from the constructor, before `a()` runs. Mode 9 with five working providers must build an `AccountInterceptor`, calling the providers first to fifth and exactly once each per `a()` call. Repeated calls must still give new objects.

Nothing else in the file depends on the fields' declared type. Only `a()` reads them, and only in `case 9`, so the change stays inside this class.

@@ -2,7 +2,8 @@
  * A binding that builds an object on demand, its product fixed by the mode given at construction.
  * a() makes a new iid for mode 0 and a new izy for mode 8. For mode 9 it reads all five providers
  * in order and passes their values into a new AccountInterceptor. Any other mode returns
- * PlainBinding's a(). Nothing is cached, so each a() call creates a new object.
+ * PlainBinding's a(). Nothing is cached, so each a() call creates a new object. Only mode 9
+ * requires its five arguments to be providers; every other mode keeps them unchecked and unread.
  */
 package unnamed;
 
@@ -15,25 +16,33 @@
  */
 public final class iii extends PlainBinding {
     /**
-     * Only mode 9 reads these five providers; modes 0 and 8 build their objects without them.
+     * The one mode whose product is built from the five providers.
      */
-    private final lst first;
-    private final lst second;
-    private final lst third;
-    private final lst fourth;
-    private final lst fifth;
+    private static final int ACCOUNT_INTERCEPTOR_MODE = 9;
+
+    /**
+     * Only mode 9 reads these five values, and only for mode 9 are they checked to be providers;
+     * every other mode builds its object without them, so they are kept exactly as given.
+     */
+    private final Object first;
+    private final Object second;
+    private final Object third;
+    private final Object fourth;
+    private final Object fifth;
     private final int mode;
 
     /**
-     * Each argument is cast to lst at construction, so a non-lst argument throws
-     * ClassCastException here even for modes that never use it; null passes.
+     * For mode 9 each argument is cast to lst at construction, so a non-lst argument throws
+     * ClassCastException here rather than on the first a() call; null passes. Other modes never
+     * read the arguments, so they accept them whatever their type.
      */
     public iii(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
-        this.first = (lst) first;
-        this.second = (lst) second;
-        this.third = (lst) third;
-        this.fourth = (lst) fourth;
-        this.fifth = (lst) fifth;
+        boolean readsProviders = mode == ACCOUNT_INTERCEPTOR_MODE;
+        this.first = readsProviders ? (lst) first : first;
+        this.second = readsProviders ? (lst) second : second;
+        this.third = readsProviders ? (lst) third : third;
+        this.fourth = readsProviders ? (lst) fourth : fourth;
+        this.fifth = readsProviders ? (lst) fifth : fifth;
         this.mode = mode;
     }
 
@@ -89,15 +98,19 @@
                 return new iid();
             case 8:
                 return new izy();
-            case 9:
-                // Each slot is tied to one type: first must yield a meg, second a RecordingDao,
-                // third a SyncDao, fourth an AccountWrapperImpl and fifth a
-                // SettingsDataStoreServiceImpl. Any other value throws ClassCastException. The
-                // providers are called left to right, first to fifth.
-                return new AccountInterceptor((meg) first.a(), (RecordingDao) second.a(), (SyncDao) third.a(),
-                        (AccountWrapperImpl) fourth.a(), (SettingsDataStoreServiceImpl) fifth.a());
+            case ACCOUNT_INTERCEPTOR_MODE:
+                // The constructor has already checked that each slot holds an lst for this mode,
+                // so the provider casts cannot fail. Each slot is tied to one type: first must
+                // yield a meg, second a RecordingDao, third a SyncDao, fourth an
+                // AccountWrapperImpl and fifth a SettingsDataStoreServiceImpl. Any other value
+                // throws ClassCastException. The providers are called left to right, first to
+                // fifth.
+                return new AccountInterceptor((meg) ((lst) first).a(), (RecordingDao) ((lst) second).a(),
+                        (SyncDao) ((lst) third).a(), (AccountWrapperImpl) ((lst) fourth).a(),
+                        (SettingsDataStoreServiceImpl) ((lst) fifth).a());
             default:
-                // Modes other than 0, 8 and 9 get whatever PlainBinding's a() returns.
+                // Modes other than 0, 8 and 9 get whatever PlainBinding's a() returns; their five
+                // arguments are neither read nor checked.
                 return super.a();
         }
     }
